The "reads" cross-reference query always widens its results through upward assignability. A slot on a variable, parameter, pattern or similar item is reported as a read of a class's slot with the same property. A variable, named object or pattern is reported as reading any candidate it is assignable to. There is no way to ask for exact reads only, so results are noisy for anyone who wants the places that read precisely this slot or element. The widening should become optional. It stays on by default, so existing queries return what they return today.

Upward assignability widens the match in two places. In checkSlotReads, a target slot and a candidate slot that are not equal can still match. This happens when the candidate's item is an NdPromClass, the target's item is one of the local kinds (variable, declaration, parameter, named object, pattern and so on), the two slots carry equal properties, and getLookup().isUpwardAssignableTo says the target's item is assignable to the class. In checkMatch, the same check runs for variable, variable declaration, named object and pattern targets. A class candidate paired with a non-pattern target is excluded there, and a true answer sets matched directly.

Both widenings are hard-wired. A caller that wants the exact reads of one slot, and not every read that reaches it through a supertype, has nothing to turn off. The query primitive already has one behavioural switch, setRetrieveParamAsClass, which is passed down to the SRL and flow sub primitives. So a second switch on the same object fits how callers already configure it.

I add a boolean property, matchUpwardAssignable, with isMatchUpwardAssignable and setMatchUpwardAssignable. It defaults to true. I give it a field initializer rather than setting it in initialize(), because initialize() is probably called from the superclass constructor before this class's field initializers run. A value set there could be overwritten, or could overwrite a value the caller set. With a plain initializer the default is simply in place once construction finishes.

I considered a narrower choice that the code also suggests. That choice is a switch only for the slot-to-class case in checkSlotReads, which is the most visible source of extra results. But a caller asking for "exact reads" would be surprised if a variable target still matched every candidate it is assignable to through checkMatch. Both widenings come from the same lookup call and answer the same question, so one switch governs both.

In checkSlotReads the change is a guard on the class-candidate branch: the else-if now also requires isMatchUpwardAssignable(). With the switch off, only the first branch remains: equal slots match unless the candidate's item is an NdPromSrlParameter. That parameter rule is untouched, and so is the property comparison in slotPropertiesEqual.

In checkMatch I put !isMatchUpwardAssignable() first in the condition that leads to the enumeration check. Because of short-circuit evaluation, the lookup's isUpwardAssignableTo is never called when the switch is off. The target then falls through to the enumeration comparison exactly as it does today when assignability fails. The collection check after it keys only on matched still being false and on the candidate being an NdPromSrlArray or NdPromSrlAssociation, so it runs unchanged. A variable whose declared type is the queried enumeration or collection type is therefore still reported in strict mode. That is right, because such a variable is a direct read of that type and not a read through a supertype.

The paths before the assignability block stay as they are. A candidate equal to getTarget() never matches, direct equality still matches, and the converted-argument comparison against the target's query API value still runs. Strict mode only removes the supertype-based matches.

Take an example with a target slot whose item is a variable v and whose property is p, and a candidate slot whose item is class C and whose property is also p, where v's type is a subclass of C. The slots are not equal. Today checkSlotReads goes into the class branch, finds the properties equal, and returns true because v is assignable to C. With the switch left at true the same happens. With it set to false the branch is skipped and the result is false.

A second example is a variable declaration d of enumeration type E, queried against the candidate E. Today, if the lookup reports d as assignable to E, matched becomes true through the else branch. If it does not, the enumeration branch resolves d's generic type to E and sets matched to true. In strict mode the first test is true immediately, the enumeration branch resolves the type, and the result is still true. A named object target against the same candidate loses its match in strict mode, because the enumeration branch leaves targetClass null for it.

Callers need nothing new. The Java reads query and the read-by primitive construct this class and, at most, call setRetrieveParamAsClass. With the default of true, every one of those call sites gets the same results as before. I keep the switch on this class rather than pushing it to the sub primitives the way setRetrieveParamAsClass does, because both matching paths live in checkSlotReads and checkMatch here. The SRL and flow sub primitives probably defer to their owner's checkMatch when deciding a match, but that still has to be checked. If one of them does its own assignability test, it will need to read the owner's setting later.

Several comments become inaccurate and need fixing. The class Javadoc gets a sentence saying the widening can be turned off. The checkSlotReads Javadoc gets a note that its second form of match depends on the switch. The two comments in checkMatch that describe the assignability rule get an explicit mention of the switch. The new accessors document what strict mode still matches: equal slots, direct equality, the converted argument, and a variable's declared enumeration or collection type.

A test should first pin down that a freshly constructed primitive reports isMatchUpwardAssignable() as true and matches the slot-to-class example above. It should then set the switch to false and assert that the same pair does not match. Equal slots with a non-parameter item should still match, and the enumeration-typed declaration should still match its enumeration. A variable of an array generic type should still match that array candidate, and a variable merely assignable to a non-class candidate should no longer match.

@@ -18,11 +18,19 @@
 
 /**
  * This class implements the "read" query directive for properties, classes, enumeration items,
- * slots, and variables
+ * slots, and variables. Matching through upward assignability (a slot read through a class, or a
+ * variable read as a type it is assignable to) can be turned off to restrict the query to exact reads.
  * 
  */
 public class NdPromXRefReadsQueryPrimitive extends NdPromXRefCompositeQueryPrimitive
 {
+    
+    /**
+     * Whether a target also matches candidates it is only upward assignable to. When false, only
+     * equal elements, equal slots, converted arguments and declared enumeration or collection
+     * types match. The default is true.
+     */
+    private boolean matchUpwardAssignable = true;
     
     /**
      * Default Constructor
@@ -69,6 +77,8 @@
      * Besides equal slots, a slot whose item is a variable, variable declaration,
      * parameter, local named object, etc. matches a candidate slot on a class
      * with the same property when the item is upward assignable to that class.
+     * This second form of match is skipped when upward assignable matching is
+     * turned off.
      * 
      * @param targetSlot
      * @param candidateElement
@@ -93,7 +103,7 @@
 	                matched = true;
 	            }
             } 
-            else if ((candidateItem instanceof NdPromClass) && (targetElement != null))
+            else if (isMatchUpwardAssignable() && (candidateItem instanceof NdPromClass) && (targetElement != null))
             {
                 // The candidate is a class. It is possible that a local slot (NdPromSrlParameter, NdPromSrlLocalNamedObject,
                 // NdPromQuerySlot, NdPromSrlVariableDeclaration, etc.) is reading from the candidate class property.
@@ -141,6 +151,30 @@
         ((NdPromXRefSubReadsQueryPrimitive) getSubFlowQueryPrimitive()).setRetrieveParamAsClass( retrieveParamAsClass );
     }
 
+    /**
+     * Returns whether targets also match candidates they are only upward assignable to.
+     *
+     * @return boolean
+     */
+    public boolean isMatchUpwardAssignable()
+    {
+        return matchUpwardAssignable;
+    }
+
+    /**
+     * Sets whether targets also match candidates they are only upward assignable to. Passing
+     * false restricts the query to exact reads: a slot matches only an equal slot, and a
+     * variable, named object or pattern matches only through equality or its converted
+     * argument; a variable or variable declaration may still match through its declared
+     * enumeration or collection type.
+     *
+     * @param matchUpwardAssignable
+     */
+    public void setMatchUpwardAssignable(boolean matchUpwardAssignable)
+    {
+        this.matchUpwardAssignable = matchUpwardAssignable;
+    }
+
     /* (non-Javadoc)
      * @see com.quarilix.template.repository.query.checker.xref.NdPromAbstractXRefQueryPrimitive#checkMatch(java.lang.Object, java.lang.Object)
      */
@@ -187,15 +221,18 @@
                 {
                     // If the targetElement is a variable (implementation or declaration), named object or pattern,
                     // it matches when it is upward assignable to the candidateElement, unless the candidate is a
-                    // class and the target is not a pattern; otherwise its enumeration or collection type is checked.
+                    // class and the target is not a pattern or upward assignable matching is turned off; otherwise
+                    // its enumeration or collection type is checked.
                 	if ((targetElement instanceof NdPromSrlVariable ||
                         targetElement instanceof NdPromSrlVariableDeclaration ||
                         targetElement instanceof NdPromSrlNamedObject ||
                         targetElement instanceof NdPromSrlPattern)) 
                         {
                     	// A class candidate counts as a match only for a pattern target. Otherwise
-                    	// an upward-assignable target matches directly.
-                    	if ((candidateElement instanceof NdPromClass && !(targetElement instanceof NdPromSrlPattern)) ||
+                    	// an upward-assignable target matches directly, provided upward assignable
+                    	// matching is turned on.
+                    	if (!isMatchUpwardAssignable() ||
+                    		(candidateElement instanceof NdPromClass && !(targetElement instanceof NdPromSrlPattern)) ||
                     		!getLookup().isUpwardAssignableTo(targetElement, candidateElement, getScope()))
                     	{
                     		// An enumeration candidate matches when the variable's declared type
